UrlRequest repeats the same work in several places. The code that decides whether a delegate callback runs directly or is posted to the main thread is copied into both the finished and failed notifications, so any change to that rule has to be made twice. Parsing the db-cache marker converts the url to a string and searches it twice, and copies the marker constant into throwaway locals. The cache lookup uses a flag and an if/else where an early return would read more plainly. I want each piece of logic written once, with callers seeing exactly the same behaviour.

Both notification methods, fireRequestFinished and fireRequestFailed, take the delegate into a final local and check it for null. Each then contains the same branch. When the current thread is not the main thread and the delegate implements MainThreadCallback, an anonymous Runnable is posted through ViewUtils.runInHandlerThread. Otherwise the delegate method is called directly. The two copies differ only in which delegate method they call and with which arguments. The hop rule itself, "not on the main thread and the delegate asked for it", is written twice, so it could drift if someone changes one copy and forgets the other.

I want one private static helper that takes the delegate and a Runnable. It runs the Runnable through ViewUtils.runInHandlerThread when the same condition holds, and calls run() directly when it does not. Each fire method then builds one Runnable that calls requestFinished(UrlRequest.this) or requestFailed(UrlRequest.this, status) and passes it to the helper. On the direct path the delegate is still called synchronously on the calling thread, and UrlRequest.this is the same object that was passed as this before. The saveRequest() call and its comment stay ahead of the delegate lookup, so the cache is still written before any delegate runs.

The code suggests another approach: one method with a boolean saying "finished or failed" plus a status. I prefer the Runnable. A flag would put a second branch into the shared code and give the finished path a status argument it never uses. The Runnable keeps each call site explicit about what it calls. The helper stays static because it only needs the delegate and the call, not the request. The file's existing style is anonymous Runnable classes rather than lambdas, and I keep that style. The only real cost is one small allocation on the direct path, which does not matter for a network callback.

The db-cache parsing has a similar problem. getDBCacheJSON first calls isDBCache(), which calls getDBCacheIndex(), which runs url.toString().indexOf("__db_cache="). If the marker is present, getDBCacheJSON calls getDBCacheIndex() again inside the try and then calls url.toString() a third time for the substring work. The same search runs twice on the same string. Both getDBCacheJSON and getDBCacheIndex also copy K_QUERY_DB_CACHE into a local named query that adds nothing.

My plan is to make getDBCacheIndex a private static method that takes the url string. getDBCacheJSON converts the url once, searches once, and returns a new JSONObject when the index is -1. isDBCache keeps its public signature and passes url.toString() to the helper. The substring start becomes start + K_QUERY_DB_CACHE.length(). getDBCacheIndex is private, so changing its parameter list affects nothing outside the class. The comment about matching anywhere in the full url string stays true, because both callers pass the whole url text.

The early return checks start == -1, while the old code tested "index > -1" through isDBCache. indexOf returns either -1 or a non-negative position, so the two conditions pick out exactly the same urls.

I also moved the url conversion and the search out of the try block. That does not change what can be thrown. indexOf never raises IndexOutOfBoundsException, and a null url failed with a NullPointerException outside the try before, from isDBCache, just as it does now from the first line.

Here are two examples with their values. For a url ending in "?__db_cache=%7B%7D&x=1", the present code searches twice and gets the same start both times. It then finds the '&' after the marker, takes the substring from start + 11 (the marker "__db_cache=" is eleven characters) up to that '&', which is "%7B%7D", decodes it to "{}" and parses an empty object. The new code does one search, gets the same start, the same end and the same substring, and parses the same "{}". For a url with no marker, both versions return a fresh empty JSONObject, and the new one does so after a single search instead of one search through isDBCache.

The '&' search still starts at the marker position, so an earlier '&' in the url is never taken as the end. The existing comment about this stays correct. A marker at the very end of the url still gives an empty substring, and WebUtils.parseJsonObject receives the same input as today.

In findRequestInCache, the boolean hasCache starts as true, is set to false in a one-line if, and the real work sits in an else. An early return of false when CacheManager gives no file, followed by the read and a return of true, says the same thing directly. I keep the second setDataLength(bytes.length) call and its comment on purpose. setData already stores the length, but if IOUtils.dataFromFile can return null, which is probably possible for an unreadable file, that line is what currently throws. Removing it would quietly turn that failure into a zero-length success reported as a cache hit. WebDispatcher branches on this method's result before calling fireRequestFinished, so the result has to stay exactly as it is.

Nothing public changes in this work. The RequestDelegate interface, the fire method signatures, isDBCache and getDBCacheJSON keep their shapes. Callers such as UrlConnection calling fireRequestFailed(status), WebDispatcher calling findRequestInCache and fireRequestFinished, and LazyRingView implementing RequestDelegate compile and behave as before.

A test should cover three delegate cases. A delegate implementing MainThreadCallback, notified from a background thread, must be reached through the handler and not inline. A plain delegate must be called synchronously on the calling thread for both finished and failed. A null delegate must produce no call while saveRequest still runs for a finished request. For the db-cache path, the test should check a url with the marker followed by more parameters, a url with the marker last, and a url without it, expecting "{}", the decoded tail, and an empty object. It should also check that isDBCache agrees with getDBCacheJSON in each case.

@@ -140,13 +140,13 @@
      * url-decoded text between the marker and the next '&' or the end of the url.
      */
     public JSONObject getDBCacheJSON() throws ParseDBCacheException {
-        if (!isDBCache()) {
+        String urlString = url.toString();
+        int start = getDBCacheIndex(urlString);
+        if (start == -1) {
             return new JSONObject();
         }
 
         try {
-            int start = getDBCacheIndex();
-            String urlString = url.toString();
             // The search for '&' starts at the marker itself, so an '&' earlier in the url is
             // never taken as the end.
             int end = urlString.indexOf('&', start);
@@ -154,24 +154,22 @@
                 end = urlString.length();
             }
 
-            String query = K_QUERY_DB_CACHE;
             // Example: for "...?__db_cache=%7B%7D&x=1" the decoded substring is "{}".
-            return WebUtils.parseJsonObject(Uri.decode(urlString.substring(start + query.length(),
-                    end)));
+            return WebUtils.parseJsonObject(Uri.decode(urlString.substring(
+                    start + K_QUERY_DB_CACHE.length(), end)));
         } catch (IndexOutOfBoundsException e) {
             throw new ParseDBCacheException("Index out of bound when try to get json substring", e);
         }
     }
 
     public boolean isDBCache() {
-        return getDBCacheIndex() > -1;
-    }
-
-    private int getDBCacheIndex() {
-        String query = K_QUERY_DB_CACHE;
+        return getDBCacheIndex(url.toString()) > -1;
+    }
+
+    private static int getDBCacheIndex(String urlString) {
         // Matches anywhere in the full url string, so the marker text also counts when it appears
         // outside the query.
-        return url.toString().indexOf(query);
+        return urlString.indexOf(K_QUERY_DB_CACHE);
     }
 
     public URL getUrl() {
@@ -429,46 +427,50 @@
         saveRequest();
         final RequestDelegate delegate = getDelegate();
         if (delegate != null) {
-            if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.requestFinished(UrlRequest.this);
-                    }
-                });
-            } else {
-                delegate.requestFinished(this);
-            }
+            notifyDelegate(delegate, new Runnable() {
+                @Override
+                public void run() {
+                    delegate.requestFinished(UrlRequest.this);
+                }
+            });
         }
     }
 
     public void fireRequestFailed(final int status) {
         final RequestDelegate delegate = getDelegate();
         if (delegate != null) {
-            if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.requestFailed(UrlRequest.this, status);
-                    }
-                });
-            } else {
-                delegate.requestFailed(this, status);
-            }
+            notifyDelegate(delegate, new Runnable() {
+                @Override
+                public void run() {
+                    delegate.requestFailed(UrlRequest.this, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the given delegate call on the main thread when the delegate is a
+     * MainThreadCallback and the current thread is not the main thread,
+     * otherwise run it directly on the current thread.
+     */
+    private static void notifyDelegate(@NonNull RequestDelegate delegate, @NonNull Runnable call) {
+        if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
+            ViewUtils.runInHandlerThread(call);
+        } else {
+            call.run();
         }
     }
 
     public boolean findRequestInCache() {
-        boolean hasCache = true;
         File cached = CacheManager.getManager().cachedFile(getUrl().toString(), true);
-        if (cached == null) hasCache = false;
-        else {
-            byte[] bytes = IOUtils.dataFromFile(cached);
-            setData(bytes);
-            // setData already set the same length; this call repeats it.
-            setDataLength(bytes.length);
-        }
-        return hasCache;
+        if (cached == null) {
+            return false;
+        }
+        byte[] bytes = IOUtils.dataFromFile(cached);
+        setData(bytes);
+        // setData already set the same length; this call repeats it.
+        setDataLength(bytes.length);
+        return true;
     }
 
     private void saveRequest() {
